The enable intent carries the notification's data to the foreground service, but the preview, undo and feedback button intents carry only their boolean markers. When one of those buttons is pressed, the service is told which button was pressed but not which notification it belongs to. Callers should be able to attach that notification's data to these three button intents, under the same extra key the enable intent uses. Existing calls that pass only a context and a request code must keep building exactly the intents they build today.

Today createEnablePendingIntent is the only builder that takes a NotificationData. It puts it on the service intent under "caldetro_notification_data", next to the "key_enable_from_non_persistent_notification" marker. The preview, undo and feedback builders take only a context and a request code. Each one puts two booleans on an intent aimed at CaldetroForegroundService: its own pressed flag and "wl_from_button_press". It then wraps the intent with PendingIntent.getService and FLAG_UPDATE_CURRENT. So a press on one of those buttons reaches the service with no trace of the notification that showed the button.

Some code already builds these buttons. The share action passes PEEK_NOTIFICATION_SHARE_ID to the preview builder, and the undo action passes PEEK_NOTIFICATION_UNDO_ID. In both cases the helper holds the notification it is building, yet it has no way to hand that notification's data to the intent. This is a gap in what this class offers, so the fix belongs here.

I want each of the three button builders to optionally take the notification data. The two-argument signatures stay, and their results stay exactly as they are now. I will add a three-argument overload to each, taking context, rc and a NotificationData. The existing two-argument method just delegates with null. Because null means "attach nothing", an old call sees no new extra, not even a key mapped to null. The extras of a PendingIntent built by the current callers stay the same: the pressed flag and the from-button flag, nothing more.

I could instead change the existing signatures to require the data. That would break the callers that pass only context and rc today. It would also force a value on callers that have none. An overload is the compatible way to add this. I could also add a setter field on the builder that holds "current" notification data. That would be shared mutable state on an object the helper keeps around, and data from one notification could leak into the buttons of another. A parameter per call keeps each intent tied to the data it was built with.

The data must travel under the same key the enable intent already uses. The service then has one place to look, whatever path started it. Right now that key is a string literal inside createEnablePendingIntent. I will lift it into a private static final constant, EXTRA_NOTIFICATION_DATA, with the same value, "caldetro_notification_data". The enable builder and the new attaching code will both use it, so the two cannot drift apart. The enable intent keeps putting the data unconditionally, as it does now. Its behaviour does not change; only the literal moves into the constant.

To avoid repeating the null check three times, a small private static helper, attachNotificationData, will put the extra only when the data is non-null. It calls intent.putExtra with a NotificationData-typed argument, the same way the enable builder already does, so the same putExtra overload is resolved. Each three-argument builder calls the helper after setting its two booleans. The order of the other extras does not matter for an Intent bundle, but keeping the booleans first makes the methods read as they do now.

There is one interaction with FLAG_UPDATE_CURRENT that I need to spell out. Intent.filterEquals ignores extras, and the comment above the preview builder already says so. Attaching notification data therefore does not make two intents distinct. If a caller builds a preview intent for notification A with rc 7 and later one for notification B with rc 7, the system resolves both to a single PendingIntent. The extras of the later call win, so A's button would then deliver B's data. This matches what the enable builder's comment says about swapping in the newest data. It means callers who attach data must still give each notification its own rc. I will extend the preview comment to say that the attached data is replaced along with the flags. The helper's own comment will repeat that the data does not separate intents.

The header comment at the top of the class says the service intents are "marked by boolean extras". It says nothing about data. That stays true for the markers, but after the change it would be incomplete. I will add a sentence: the enable intent always carries the notification data, and the button intents carry it when the caller supplies it. That keeps the class description accurate for someone reading only the header.

Take the share button as an example. Today createPreviewPendingIntent(context, PEEK_NOTIFICATION_SHARE_ID) produces a service intent with wl_notification_preview_pressed = true and wl_from_button_press = true. After the change the same call produces the same intent with the same two extras. A new call, createPreviewPendingIntent(context, PEEK_NOTIFICATION_SHARE_ID, data), produces those two extras plus caldetro_notification_data = data. The undo builder works the same way: the two-argument call gives wl_notification_undo_pressed and wl_from_button_press, and the three-argument call adds the data under the shared key.

Explicitly passing null to the new overload behaves exactly like the old two-argument call, because the helper skips the put. A caller that always has data can ignore the old signature. A caller that sometimes has none can pass whatever it holds without branching. Calling the two-argument preview method delegates to the three-argument one with a literal null. There is only one three-argument overload per name, so the call is not ambiguous.

This class only makes the data available. Whether CaldetroForegroundService reads caldetro_notification_data on the button-press paths still has to be checked. It almost certainly reads it for the enable path already, since that intent has carried it all along. If it does not read it for button presses, that is a separate step in the service. Nothing here changes how the service behaves for intents built the old way.

The URI-based builders are outside the scope of this change. These are learn-more, terms and earnings, and they open a page with ACTION_VIEW. They have no notification to describe, and their broadcast-at-build-time behaviour is untouched. I will also leave the feedback builder's name as createFeedbackIntent, without the PendingIntent suffix, and give its overload the same name so existing references keep working.

A test should pin down four things. First, the two-argument preview, undo and feedback builders produce intents whose extras contain only their two booleans and no caldetro_notification_data key. Second, the three-argument builders with a non-null NotificationData put it under exactly that key, and a service-side read with the same key returns an equal object. Third, passing null to the three-argument builders omits the key. Fourth, building twice with the same rc and different data leaves the PendingIntent carrying the second data. That last check documents the FLAG_UPDATE_CURRENT replacement the comments describe. A fifth check should confirm that the enable intent still carries the data under the unchanged key.

@@ -1,6 +1,8 @@
 /*
  * Builds the PendingIntents that notifications use. The enable, preview, undo and feedback intents
- * start CaldetroForegroundService, and each one is marked by boolean extras. The learn-more, terms
+ * start CaldetroForegroundService, and each one is marked by boolean extras. The enable intent
+ * always carries the notification data; the preview, undo and feedback intents carry it under the
+ * same extra key when the caller supplies it. The learn-more, terms
  * and earnings intents open a URI with ACTION_VIEW. Each method returns its PendingIntent without
  * firing it. Every method passes FLAG_UPDATE_CURRENT, so a later call with a matching request code
  * and intent replaces the extras of the earlier one.
@@ -21,6 +23,11 @@
  */
 public class IntentBuilder {
 
+    /**
+     * Extra key under which notification data travels to CaldetroForegroundService.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "caldetro_notification_data";
+
     public Resources resources;
 
     public IntentBuilder(Resources resources) {
@@ -35,7 +42,7 @@
         Intent resultIntent = new Intent(context, CaldetroForegroundService.class);
         resultIntent.putExtra("key_enable_from_non_persistent_notification", true);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        resultIntent.putExtra("caldetro_notification_data", notificationData);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData);
         PendingIntent resultPendingIntent =
                 PendingIntent.getService(context, rc, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -63,13 +70,23 @@
     /**
      * The preview, undo and feedback intents differ only in their extras, which
      * Intent.filterEquals ignores. With the same rc they resolve to one PendingIntent, and the
-     * last call's extras win, so callers must give each one a distinct rc.
+     * last call's extras win, so callers must give each one a distinct rc. Attached notification
+     * data is an extra too, so it is replaced the same way; give each notification its own rc.
      */
     public PendingIntent createPreviewPendingIntent(Context context, int rc) {
+        return createPreviewPendingIntent(context, rc, null);
+    }
+
+    /**
+     * Same as createPreviewPendingIntent(Context, int), but also attaches the data of the
+     * notification the button belongs to. Passing null leaves the extra out.
+     */
+    public PendingIntent createPreviewPendingIntent(Context context, int rc, NotificationData notificationData) {
 
         final Intent previewIntent = new Intent(context, CaldetroForegroundService.class);
         previewIntent.putExtra("wl_notification_preview_pressed", true);
         previewIntent.putExtra("wl_from_button_press", true);
+        attachNotificationData(previewIntent, notificationData);
 
         PendingIntent previewPendingIntent = PendingIntent.getService(
                 context,
@@ -97,10 +114,19 @@
     }
 
     public PendingIntent createUndoPendingIntent(Context context, int rc) {
+        return createUndoPendingIntent(context, rc, null);
+    }
+
+    /**
+     * Same as createUndoPendingIntent(Context, int), but also attaches the data of the
+     * notification the button belongs to. Passing null leaves the extra out.
+     */
+    public PendingIntent createUndoPendingIntent(Context context, int rc, NotificationData notificationData) {
 
         final Intent undoIntent = new Intent(context, CaldetroForegroundService.class);
         undoIntent.putExtra("wl_notification_undo_pressed", true);
         undoIntent.putExtra("wl_from_button_press", true);
+        attachNotificationData(undoIntent, notificationData);
 
         PendingIntent undoPendingIntent = PendingIntent.getService(
                 context,
@@ -112,10 +138,19 @@
     }
 
     public PendingIntent createFeedbackIntent(Context context, int rc) {
+        return createFeedbackIntent(context, rc, null);
+    }
+
+    /**
+     * Same as createFeedbackIntent(Context, int), but also attaches the data of the
+     * notification the button belongs to. Passing null leaves the extra out.
+     */
+    public PendingIntent createFeedbackIntent(Context context, int rc, NotificationData notificationData) {
 
         final Intent feedbackIntent = new Intent(context, CaldetroForegroundService.class);
         feedbackIntent.putExtra("wl_notification_feedback_button", true);
         feedbackIntent.putExtra("wl_from_button_press", true);
+        attachNotificationData(feedbackIntent, notificationData);
 
         PendingIntent feedbackPendingIntent = PendingIntent.getService(
                 context,
@@ -148,5 +183,15 @@
         return pendingIntent;
     }
 
+    /**
+     * Adds the notification data to a button intent when there is some. Intent.filterEquals
+     * ignores extras, so the data does not make two intents distinct; the rc still does.
+     */
+    private static void attachNotificationData(Intent intent, NotificationData notificationData) {
+        if (notificationData != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData);
+        }
+    }
+
 
 }
